The media viewer does not keep its place. When the screen is recreated, for example after a rotation, it goes back to the album it was opened with and to the first item. The album the user picked in the spinner and the item they were looking at are both lost. Swiping through the pager also leaves the thumbnail strip behind, so the thumbnails no longer show where the user is.

The screen should reopen on the same album and item after recreation, with the item clamped if the album has shrunk. The thumbnail strip should follow the pager as the user swipes.

Right now onCreate ignores savedInstanceState entirely. Each new instance builds the token and the client and, if online, calls getMediaLibraryList. That method picks the album by matching each album's id against the intent extra ALBUM_ID, falling back to position 0. Nothing the user chose survives a recreation. If they open with ALBUM_ID 9 (ids 5, 9 and 12), switch the spinner to album 12 and swipe to the fourth item, a rotation gives them album 9 again. The pager is rebuilt from a fresh reply and starts at its first page.

The position is also tracked poorly within a single instance. There are two fields, currentPage and NUM_PAGES, that look meant for this. Both are static, so every instance of the activity in the process shares them. currentPage is never written at all. NUM_PAGES is overwritten by each accepted image reply and never read. The only link between pager and strip is one-way: tapping thumbnail n calls mPager.setCurrentItem(n). Swiping the pager does nothing to the RecyclerView, so after a few swipes the visible thumbnails can be far from the page shown.

I want one notion of the current position that has three properties. It belongs to the instance. It is updated whenever the pager's page changes. It is carried across recreation together with the album it belongs to. Keeping the page and the album together matters because a page index only makes sense inside the album it came from.

So currentPage and NUM_PAGES become instance fields. The comment that warns they are static is rewritten, since it would be false otherwise. Two string constants name the bundle keys for the album id and the page. In onCreate, right after ButterKnife binds the views, a non-null savedInstanceState fills restoredAlbumID (default -1) and currentPage (default 0). I use -1 as "nothing restored" because the code already uses -1 for a missing ALBUM_ID. A real album is probably never numbered -1.

In the same place I attach a ViewPager.SimpleOnPageChangeListener to mPager. Its onPageSelected stores the position in currentPage and smooth-scrolls mRecycleImageGridList to it. The scroll happens only when the strip has an adapter and the position is within its count. That guard matters because the strip's adapter is set after the pager's in the reply handler, and because the two could briefly disagree while a reply is being applied. Registering the listener once in onCreate is better than registering it in every image reply. The reply handler runs more than once per album, so registering there would pile up duplicate listeners.

Saving happens in a new onSaveInstanceState override. The album id to save depends on how far loading has got, which is why I add an albumListLoaded flag, set right after albumID is assigned from the album list. albumID is a plain int that starts at 0, so without the flag I could not tell "album 0" from "not loaded yet". If the list has loaded, albumID is saved. If it has not, but this instance itself came from a saved state, restoredAlbumID is passed on. That way, rotating twice before the network answers does not drop the choice. Otherwise no album key is written, and the next instance reads -1. currentPage is always saved.

Choosing the album when the list arrives now has three levels. The loop already walks every album to fill albumNameList. I let it record two positions: the last index whose id equals ALBUM_ID, and the last index whose id equals restoredAlbumID (only when that is not -1). This keeps the documented "last match wins" rule for repeated ids. The restored position wins, then the intent position, then 0. I also read getIntExtra once before the loop instead of on every pass; the value is the same. If the restored album is no longer in the list, currentPage is reset to 0. A page number from a vanished album should not be applied to whichever album takes its place. The comment above the selection is updated to name all three levels.

The spinner listener needs care. The existing comment notes that a Spinner reports its initial selection after layout. That report carries the album already chosen, so it must not wipe the restored page. A genuine switch to another album should open at that album's first page. I therefore compute the selected id first, reset currentPage to 0 only when it differs from albumID, and then assign albumID. The progress bar and the position < 0 fallback keep their current behaviour, and so does the request. The stale-reply check in getMediaLibraryImageUrl still compares requestedAlbumID with albumID exactly as before.

Applying the page happens in the image reply, after both adapters and the thumbnail click listener are in place. Setting a fresh adapter on the pager probably leaves it at page 0, or at a page the pager kept for itself. So I move it explicitly. If NUM_PAGES is positive, the page is Math.min(currentPage, NUM_PAGES - 1). That value is written back to currentPage, passed to mPager.setCurrentItem without animation, and passed to scrollToPosition on the strip. An empty album skips this, and currentPage stays as it is. The reply for the current album usually arrives twice, once from the direct call and once from the spinner's initial report. Because currentPage is updated by swipes in between, the second application keeps whatever the user has moved to, instead of snapping back.

Take the worked example. Album ids are 5, 9 and 12, ALBUM_ID is 9, and the user picks 12 and swipes to index 3. Today the recreated screen shows album 9 at index 0. With the change, the bundle holds album 12 and page 3. The new instance finds restoredPosition 2 and sets albumID 12. If the reply holds five items, the pager opens at index 3 and the strip scrolls there. If album 12 now holds only two items, the page is clamped to 1. If album 12 is gone from the list, the choice falls to ALBUM_ID 9 at position 1, at index 0.

A fresh start behaves as before. restoredAlbumID is -1, so restoredPosition stays -1 and currentPage is 0. The intent match or position 0 is used, and the clamp gives page 0 for any non-empty album. The offline path and every error dialog are untouched. On an offline start nothing is requested, albumListLoaded stays false, and a rotation passes any restored album on unchanged.

One edge remains, and it is acceptable. After picking a new album, the old album's pages stay in the pager until the reply arrives. A swipe in that window records a page of the old album, and the clamp then applies it to the new one. The result is a valid page, just not the first. The header comment at the top of the class gains a sentence describing the kept album and page and the strip following swipes, so it stays accurate.

A test should pin down several things. A recreated activity with album 12 and page 3 in its bundle selects album 12 and shows index 3 once the reply arrives. A reply with fewer items clamps the page. A missing restored album falls back to ALBUM_ID with page 0. Switching the spinner to another album resets to page 0, while the spinner's initial report for the same album does not. Swiping the pager updates the strip's scroll position.

@@ -5,7 +5,9 @@
  * passed as ALBUM_ID and calls getMediaLibraryImageUrl, and each later spinner choice calls it
  * again. Both requests run asynchronously through Retrofit and share albumID, the token and the
  * client held in fields, so a reply for an album no longer chosen is dropped. Failures end in an
- * error dialog, and offline the dialog's OK closes the screen.
+ * error dialog, and offline the dialog's OK closes the screen. The chosen album and page are kept
+ * in the saved instance state, so a recreated screen (after rotation, for example) reopens them,
+ * and swiping the pager scrolls the thumbnail strip to the page shown.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -74,11 +76,29 @@
     private DividerItemDecoration itemDecorator;
 
     /**
-     * These are static, so their values are shared by every instance of this activity in the
-     * process; NUM_PAGES is overwritten with the item count of each accepted image reply.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES;
+     * Keys under which the chosen album's id and the page shown are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page of the pager that is shown, or that should be shown once the album's items arrive; it
+     * belongs to this instance, so two open copies of the screen do not share it. NUM_PAGES is
+     * overwritten with the item count of each accepted image reply.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES;
+    /**
+     * Album id taken over from the saved instance state, or -1 when the screen starts fresh; it
+     * is preferred over ALBUM_ID when the album list arrives.
+     */
+    private int restoredAlbumID = -1;
+    /**
+     * Set once the album list has filled the spinner, from which point albumID holds a real
+     * album id.
+     */
+    private boolean albumListLoaded = false;
 
     private AdapterMediaLibrarySpinner adapterMediaLibrarySpinner;
     private List<String> mediaTextList = new ArrayList<>();
@@ -111,6 +131,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_library_image);
         ButterKnife.bind(this);
+        // A recreated screen takes over the album and page of the previous instance; they are
+        // applied when the album list and the album's items arrive.
+        if (savedInstanceState != null) {
+            restoredAlbumID = savedInstanceState.getInt(STATE_ALBUM_ID, -1);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Swiping the pager records the page and scrolls the thumbnail strip to it, the reverse
+        // of tapping a thumbnail.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (mRecycleImageGridList.getAdapter() != null
+                        && position < mRecycleImageGridList.getAdapter().getItemCount()) {
+                    mRecycleImageGridList.smoothScrollToPosition(position);
+                }
+            }
+        });
         // FLAG_SECURE keeps the window out of screenshots and screen recordings while the global
         // switch is on.
         if (StaticValues.IS_SCREENSHOT_DISABLED) {
@@ -171,6 +209,21 @@
 
     }
 
+
+    /**
+     * Keeps the chosen album and the page shown, so that a recreated screen reopens them. Before
+     * the album list has arrived, the album taken over from a previous instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumListLoaded) {
+            outState.putInt(STATE_ALBUM_ID, albumID);
+        } else if (restoredAlbumID != -1) {
+            outState.putInt(STATE_ALBUM_ID, restoredAlbumID);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     /**
      * Requests the items of albumID and, for a reply that still matches the chosen album, sets up
@@ -256,6 +309,15 @@
                                     mPager.setCurrentItem(position);
                                 }
                             });
+                            // The pager is moved to the recorded page, clamped to this album's
+                            // last item, and the strip is scrolled to match; for a newly chosen
+                            // album currentPage is already 0.
+                            if (NUM_PAGES > 0) {
+                                int page = Math.min(currentPage, NUM_PAGES - 1);
+                                currentPage = page;
+                                mPager.setCurrentItem(page, false);
+                                mRecycleImageGridList.scrollToPosition(page);
+                            }
                         } catch (Exception exx) {
                             LogPrint.errorStack(exx);
                             showServerErrorDialog();
@@ -313,20 +375,36 @@
                             // setup and shows the error dialog.
                             if (modelMediaLibraryList != null && !modelMediaLibraryList.isEmpty()) {
                                 // Stays at the first album when no id matches, including when
-                                // ALBUM_ID was not passed and reads as -1.
-                                int albumPosition = 0;
+                                // ALBUM_ID was not passed and reads as -1 and no album was
+                                // taken over from a previous instance.
+                                int intentAlbumID = getIntent().getIntExtra("ALBUM_ID", -1);
+                                int intentPosition = -1;
+                                int restoredPosition = -1;
                                 for (int i = 0; i < response.body().size(); i++) {
                                     albumNameList.add(modelMediaLibraryList.get(i).getAlbumName());
                                     // With ids 5, 9 and 12 and ALBUM_ID 9, the loop ends with
-                                    // albumPosition 1; if ids repeat, the last match wins.
-                                    if (modelMediaLibraryList.get(i).getId() == getIntent().getIntExtra("ALBUM_ID", -1)) {
-                                        albumPosition = i;
+                                    // intentPosition 1; if ids repeat, the last match wins.
+                                    if (modelMediaLibraryList.get(i).getId() == intentAlbumID) {
+                                        intentPosition = i;
+                                    }
+                                    if (restoredAlbumID != -1 && modelMediaLibraryList.get(i).getId() == restoredAlbumID) {
+                                        restoredPosition = i;
                                     }
                                 }
-                                // Start with the album MediaLibraryListActivity sent as ALBUM_ID,
-                                // else the first one
+                                // Start with the album kept by a previous instance, else the one
+                                // MediaLibraryListActivity sent as ALBUM_ID, else the first one.
+                                // The kept page only belongs to the kept album, so it is dropped
+                                // when that album is no longer in the list.
+                                int albumPosition;
+                                if (restoredPosition >= 0) {
+                                    albumPosition = restoredPosition;
+                                } else {
+                                    currentPage = 0;
+                                    albumPosition = intentPosition >= 0 ? intentPosition : 0;
+                                }
 
                                 albumID = modelMediaLibraryList.get(albumPosition).getId();
+                                albumListLoaded = true;
                                 // Built over the same list the listener reads ids from, so spinner
                                 // position i maps to modelMediaLibraryList index i.
                                 AdapterMediaLibrarySpinner adapterMediaLibrarySpinner = new AdapterMediaLibrarySpinner(modelMediaLibraryList, MediaLibraryImageActivity.this);
@@ -341,12 +419,20 @@
                                         // Each choice shows the progress bar and starts a new
                                         // request; the check in getMediaLibraryImageUrl discards
                                         // replies for earlier choices.
+                                        int selectedAlbumID;
                                         if (position >= 0) {
                                             mProgressBar.setVisibility(View.VISIBLE);
-                                            albumID = modelMediaLibraryList.get(position).getId();
+                                            selectedAlbumID = modelMediaLibraryList.get(position).getId();
                                         } else {
-                                            albumID = modelMediaLibraryList.get(0).getId();
+                                            selectedAlbumID = modelMediaLibraryList.get(0).getId();
                                         }
+                                        // A different album opens at its first page; the
+                                        // spinner's report of the album already shown keeps the
+                                        // recorded page.
+                                        if (selectedAlbumID != albumID) {
+                                            currentPage = 0;
+                                        }
+                                        albumID = selectedAlbumID;
                                         getMediaLibraryImageUrl();
                                     }
 
